The pipeline builders in NodeControllerBase can leave the controller half-built. If createEncodingNodeChain runs before a post-processing tail exists, it registers the encoder chain and then throws. Every later call then reports "already created", so the encoder is never linked. createPostProcessingNodeChain has two similar failures. An empty key list makes it throw. A later key with no composer throws only after the head and earlier chains are registered, and later calls then return early with no tail. In each of these cases the builder should log the problem and leave the registry and both pipeline ends untouched, so a later, valid build still works.

Today createEncodingNodeChain first checks whether an encoder chain is already registered and returns early if so. It then looks up the encoder composer, creates the chain and registers it under NODE_CHAIN_KEY_ENCODER. Only after that does it call connectNodeChain on mLastPostProcessingNodeChain. If that field is still null, the call throws NullPointerException, but the encoder chain is already in mNodeChainMap. The next call to createEncodingNodeChain finds it through getNodeChain, logs "already created" and returns. The encoder is stuck as a registered chain that nothing feeds, until releaseNodeChain clears the map.

createPostProcessingNodeChain has the same flaw in two forms. With an empty mConnectPostNodeChainList, get(0) throws IndexOutOfBoundsException. That is harmless to state, but it is a crash. The worse case is a key later in the list that has no composer. The head chain is created and registered, and mFirstPostProcessingNodeChain is set. Then Objects.requireNonNull throws partway through the loop, leaving mLastPostProcessingNodeChain null. The early-return guard looks only at the head field, so every later call says "already created". createEncodingNodeChain then falls into the orphan case above.

The fix I want is to check preconditions before anything is created. In createEncodingNodeChain, after the existing already-created check, I test mLastPostProcessingNodeChain for null. If it is null, I log with PLog.e and return before the composer is asked for a chain. Checking the tail before registering is the real point. Catching the exception after registering would still leave the orphan behind unless I also removed and released it, which is more code for the same result.

In createPostProcessingNodeChain I add a validation pass before the head is created. An empty list logs and returns. Then I walk the list by index and mirror which keys the build will actually create. Index 0 is always created, because the head is built unconditionally and even replaces a registered chain. Any other key is created only if containNodeChain says it is not yet registered. For each such key I look up the composer, and a null result logs the key and returns. Duplicate keys behave as before. A repeated key is checked again against the same composer, and the real loop skips it once it is registered, so the pass never rejects a list the loop would accept. I leave the existing requireNonNull calls in place; after the pass they simply can no longer fail for a missing composer.

I considered throwing an IllegalStateException instead of logging. configureNodeChain in the same class already turns failures into PLog.e lines, and a logged no-op keeps the registry clean, which is the actual goal. The subclasses call createPostProcessingNodeChain and then createEncodingNodeChain back to back. With these guards, a bad key list makes both calls log and leave things untouched instead of throwing midway. One of them probably still fails afterwards: IppNodeController registers mFirstPostProcessingNodeChain under NODE_CHAIN_KEY_SINGLE, and a null head will still be rejected by the ConcurrentHashMap. That is still a failure, but it no longer leaves orphaned chains behind.

Four comments become false and need updating. The class header's ordering rule should say what happens when it is broken. The field comment on mConnectPostNodeChainList should say that an empty list or a missing composer makes the build a logged no-op. The inline comments about IndexOutOfBoundsException and NullPointerException need to describe the new checks instead.

Take keys [A, B], where B has no composer. Today A is created and registered as head, B's lookup throws NullPointerException, and the tail stays null. A following createEncodingNodeChain registers the encoder and throws again. With the guards, the validation pass stops at B and A is never created. The map is unchanged and both ends stay null. createEncodingNodeChain logs that no tail exists and registers nothing. Once B's composer is available, both calls build and link normally. For an empty list, today's IndexOutOfBoundsException becomes one error line, with the map and both fields unchanged.

A test should pin down several things. Calling createEncodingNodeChain on a fresh controller leaves getNodeChainMap empty, and a later createPostProcessingNodeChain plus createEncodingNodeChain links the encoder after the tail. An empty key list leaves the head and tail null without throwing. A list whose second key lacks a composer registers nothing at all. A list whose first key is already registered is still accepted and rebuilt as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registry of node chains by key, the composers that build and configure them, and the
  * ordered key list that forms the post-processing pipeline. createPostProcessingNodeChain must run
- * before createEncodingNodeChain, which links the encoder after the tail the former records.
+ * before createEncodingNodeChain, which links the encoder after the tail the former records; when
+ * a precondition is unmet (no tail yet, an empty key list, or a key to build that has no composer)
+ * either one logs and builds nothing, leaving the registry and both pipeline ends untouched.
  * configureNodeChain(key, request) hands a chain, its composer and the request's data to the
  * composer, logging instead of throwing when either is absent. releaseNodeChain empties the
  * registry and resets both pipeline ends so the chains can be built again; composers are kept.
@@ -45,8 +47,8 @@
     protected final Context mContext;
     /**
      * Ordered keys of the post-processing pipeline: the first becomes the head and each later key
-     * not yet registered is linked after the previous one. It must be non-empty before
-     * createPostProcessingNodeChain runs.
+     * not yet registered is linked after the previous one. If it is empty, or a key that would be
+     * built has no composer, createPostProcessingNodeChain logs and creates no chain.
      */
     protected final List<NodeChain.Key<ImageBuffer, ImageBuffer>> mConnectPostNodeChainList = new ArrayList();
     /**
@@ -175,12 +177,16 @@
             PLog.i(getTag(), "already created - createEncodingNodeChain X");
             return;
         }
+        // Requires mLastPostProcessingNodeChain set by createPostProcessingNodeChain; it is checked
+        // before the encoder is created so no unlinked encoder chain is left registered.
+        if (this.mLastPostProcessingNodeChain == null) {
+            PLog.e(getTag(), "post processing node chain is not created - createEncodingNodeChain X");
+            return;
+        }
         NodeChainComposer nodeChainComposer = getNodeChainComposerMap().get(key);
         Objects.requireNonNull(nodeChainComposer);
         NodeChain create = nodeChainComposer.create(camCapability);
         registerNodeChain(this.mNodeChainMap, key, create);
-        // Requires mLastPostProcessingNodeChain set by createPostProcessingNodeChain; if it is
-        // null this throws NullPointerException.
         this.mLastPostProcessingNodeChain.connectNodeChain(getNodeChain(key));
         PLog.i(getTag(), "createEncodingNodeChain X");
     }
@@ -193,7 +199,20 @@
             PLog.i(getTag(), "already created - createPostProcessingNodeChain X");
             return;
         }
-        // An empty key list makes get(0) throw IndexOutOfBoundsException.
+        // An empty key list, or a missing composer for any key the build would create, is logged
+        // before anything is created, so a failed build leaves no partial pipeline behind.
+        if (this.mConnectPostNodeChainList.isEmpty()) {
+            PLog.e(getTag(), "connectPostNodeChainList is empty - createPostProcessingNodeChain X");
+            return;
+        }
+        // The first key is always created; a later key only when it is not yet registered.
+        for (int i = 0; i < this.mConnectPostNodeChainList.size(); i++) {
+            NodeChain.Key<ImageBuffer, ImageBuffer> key = this.mConnectPostNodeChainList.get(i);
+            if ((i == 0 || !containNodeChain(this.mNodeChainMap, key)) && getNodeChainComposerMap().get(key) == null) {
+                PLog.e(getTag(), "nodeChainComposer is null - nodeChainKey : " + key + " - createPostProcessingNodeChain X");
+                return;
+            }
+        }
         NodeChainComposer nodeChainComposer = getNodeChainComposerMap().get(this.mConnectPostNodeChainList.get(0));
         Objects.requireNonNull(nodeChainComposer);
         NodeChain create = nodeChainComposer.create(camCapability);
